When the live indicator uses a single drawable, its DVR state is always the same grey, which may be hard to make out on some control bars. Let the code that creates the indicator optionally choose the DVR tint, keeping grey when none is given.

In `onStateDVR`, the branch taken when `separateDrawables` is false calls `view.setColorFilter(AVVColor.GREY.graphicalColor)`. That colour is fixed in the method: neither the skin nor the constructor that takes a `defaultDrawable` can influence it. In this mode the tint is the only thing this method changes on the image, so if grey has poor contrast against the controls, the caller's only way out is to supply two drawables and use the other mode.

I add an optional `dvrTint: Int? = null` as the last parameter of the single-drawable constructor, store it in a field, and use it in `onStateDVR` with grey as the fallback. I could derive the colour from the skin instead, but that would change the DVR tint of every skinned player, and the current comment says explicitly that this tint does not depend on the skin. The two-drawable constructor does not get the option, because its DVR state calls `setImageResource(dvrDrawable)` and would never read a tint.

The default has to be `null` rather than 0, the default used by the drawable fields. For a colour, 0 is a legitimate value, namely fully transparent, so it cannot also mean that nothing was chosen. The value is a packed colour and not a resource id, which is easy to confuse next to `defaultDrawable`, so the field's comment says so. The existing binding code constructs `LiveIndicatorButtonImageView(view, liveImage, skin)`, which still compiles because the new parameter comes last and has a default. Its four-argument call passes an `Int` in third place, where this constructor expects a `Skin?`, so it still resolves to the two-drawable constructor.

Take an indicator that should turn amber, `Color.rgb(255, 160, 0)`, in DVR. Today there is no way to pass that value and `onStateDVR` applies grey; with the new argument it applies amber. With three arguments, `dvrTint` is `null` and the filter is still `AVVColor.GREY.graphicalColor`. A test should pin down both cases, plus an explicit 0 that must reach `setColorFilter` as 0 instead of falling back to grey.

@@ -22,6 +22,12 @@
     private var liveDrawable = 0
     private var defaultDrawable = 0
 
+    /**
+     * Tint for the DVR state in tint mode, as a packed colour value and not a resource id.
+     * Null means the default grey; 0 is a valid (transparent) colour.
+     */
+    private var dvrTint: Int? = null
+
     constructor(
         liveIndicatorButton: ImageView,
         @DrawableRes
@@ -42,9 +48,11 @@
         liveIndicatorButton: ImageView,
         @DrawableRes
         defaultDrawable: Int,
-        skin: Skin?
+        skin: Skin?,
+        dvrTint: Int? = null
     ): this(liveIndicatorButton, skin) {
         separateDrawables = false
+        this.dvrTint = dvrTint
         // Same ordering as the other constructor: the field and image are set after the private
         // constructor's body has finished.
         this.defaultDrawable = defaultDrawable
@@ -97,14 +105,14 @@
     }
 
     /**
-     * DVR uses the DVR drawable in swap mode, or in tint mode a fixed grey tint that does not
-     * depend on the skin.
+     * DVR uses the DVR drawable in swap mode. In tint mode it uses the tint given at
+     * construction, or grey when none was given; neither depends on the skin.
      */
     override fun onStateDVR() {
         if (separateDrawables) {
             view.setImageResource(dvrDrawable)
         } else {
-            view.setColorFilter(AVVColor.GREY.graphicalColor)
+            view.setColorFilter(dvrTint ?: AVVColor.GREY.graphicalColor)
         }
     }
 
